The play-records test reads the latest toast right after asking for a third page, but that toast only appears once the empty page comes back. The check can see nothing, or an older toast. It should wait for the no-data toast and confirm the list stays at 12 rows.

In playRecordsPageThenClearAll the second page is awaited properly with idleUntil until rows(plays) reaches 12. The third onLoadMore is treated differently. The test calls it and compares getTextOfLatestToast against R.string.no_data at once. The comment says the call "only raises the no-data toast". Loading is asynchronous against the test server, which is why the second page needs idleUntil. So the toast most likely only appears once the empty response has been handled.

Reading the latest toast straight away then has two bad outcomes. It can return null, which fails the test for no real reason. It can also return a toast left over from earlier in the test, which would let the check pass without the third load having done anything. Nothing afterwards confirms that the empty page left the list alone. A buggy load-more that cleared the list or appended rows would go unnoticed until the clear-all step, which ends at zero rows either way.

I follow the pattern the file already uses for asynchronous results. First I reset ShadowToast so that no older toast can satisfy the check. Then I call onLoadMore, wait with AppRunner.idleUntil until the latest toast equals the no_data string, and keep the assertEquals on that text so a mismatch still gives a clear failure message. Finally I assert that rows(plays) is still 12. That sharpens the check and does not loosen it. Using ShadowToast in several places calls for an import, which replaces the fully qualified name in the old line. I keep the comment and extend it to explain the wait.

Here is an example. Suppose the empty page is delivered after one more looper pass. Today getTextOfLatestToast returns null at the moment of the assert, and the test fails. With the new lines, idleUntil runs the looper, the toast arrives, the condition becomes true within the 5000 ms limit, and rows(plays) still reads 12. Now suppose a faulty load wiped the list but still showed the toast. Today that passes. With the new lines it fails on the 12-row assertion. The favourites and interests tests are left unchanged.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +68,15 @@
         assertEquals(10, rows(plays));
         ((XListView.XListViewListener) plays).onLoadMore();
         assertTrue(AppRunner.idleUntil(() -> rows(plays) == 12, 5000));
+        // A third page has nothing left, so the call only raises the no-data toast. The toast comes
+        // once the empty page is back, so older toasts are cleared first and the test waits for it,
+        // then checks that the list kept its 12 rows.
+        ShadowToast.reset();
         ((XListView.XListViewListener) plays).onLoadMore();
-        // A third page has nothing left, so the call only raises the no-data toast.
-        assertEquals(plays.getString(R.string.no_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String noData = plays.getString(R.string.no_data);
+        assertTrue(AppRunner.idleUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(noData, ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(plays));
 
         AppRunner.tap(plays.findViewById(R.id.comm_title_finish));
         AppRunner.tap(plays.findViewById(R.id.comm_title_delete));
